Saving a picture from the multi-picture viewer copies the cached file on the thread that asked for it, so a large picture or slow storage freezes the screen. If the copy breaks off partway, the exception escapes, a truncated image stays in the app's folder, and the user gets no picture.

Saving should leave the viewer responsive, which means downLoad may return before the save is done. It must save the picture current at the moment of asking. A failed copy should leave no new partial file behind and go to the system download, as a missing cached file does.

downLoad does everything in one go. It looks up the cached file for the current URL, builds a target path under the package name on external storage, creates the folder and the file, copies the bytes, broadcasts a media scan and shows the success toast. Nothing in it leaves the calling thread. The call most likely arrives on the main thread, since it ends in a toast and starts from something the user pressed, so the whole copy stands between that press and the next drawn frame.

The failure path bothers me more than the pause. mkdirs and createNewFile are each wrapped so that their exceptions are ignored, and a target that does not exist afterwards leads to systemDownload. The copy has no such treatment. Its inner block has only a finally that closes the two streams, so an IOException passes on to the outer catch and is rethrown through sneakyThrow. On the main thread that probably ends the app.

Take index 2 and a cached file of 6 MB, with storage running full after 2 MB. Under the present lines the target is created, 2 MB are written, copyStream throws, the streams are closed and the exception leaves downLoad. The 2 MB file stays in the folder, no scan is broadcast, no toast appears and systemDownload is never tried, although the method already uses it when the target cannot be created.

With the new lines the same input goes differently. downLoad queues the copy and returns. On the worker, copyPicture catches the exception, prints it, deletes the file it had just created and returns false. Back on the main thread that false becomes systemDownload with the URL for index 2. The user either gets the picture through the system downloader or, for an empty URL, the failure toast that systemDownload already gives.

The good case keeps its order. A 6 MB file that copies cleanly is followed by the scan broadcast and then by the success toast. The difference is that both now come after downLoad has returned, and that the viewer can draw and react in between. A failure in the scan is still only printed, so it cannot turn a good copy into a reported failure.

Once the work outlives the call, currentIndex becomes a hazard. It is updated on every page change, and today the fallback reads this.urls[this.currentIndex] again at the end. That is harmless while everything is synchronous, but if the user swipes from page 2 to page 3 during the copy, a late read would download picture 3. So I read the URL once into a final local at the top and use it for the cache lookup and for both fallbacks. The target file is also fixed before the work is queued.

I keep the cache lookup where it is. ApiRequest.getCachedFile comes from a library, and I would have to check whether it may be called off the main thread; the bulk of the time is most likely in the copy anyway. The same goes for the new file name, which I leave on the calling thread along with the string building for the path. That also means the outer catch with sneakyThrow still has a job: whatever the lookup throws today, it keeps throwing to the caller.

For the thread itself I considered a bare new Thread per save, but two quick saves could then write at the same time, and I do not want to rely on newFileName never returning the same name twice in close succession. A single worker makes saves run one after another, as they do now. I also considered the platform's shared serial executor, but page loading probably goes through it, and a save would then wait behind slow image loads.

The executor is static rather than one per activity. A per-activity one needs shutting down on destroy, and a permission answer that arrives after that would meet a rejected task. The static one needs no lifecycle code and also keeps saves in order when the viewer is closed and opened again. The price is one idle thread once the first save has run, which I accept.

Closing the viewer during a save is the next case. The queued task holds the activity until the copy ends, which is short and bounded by the file size. runOnUiThread still posts after finish, so the toast or the fallback still happens, and that is right, because the user did ask for the picture. The one thing to check is that DownloadUtil.systemDownload copes with an activity that has already finished; it probably only needs it as a context.

Deleting after a failure needs some care. Today an existing target is simply overwritten, and I keep that. But if the cached file vanishes between the lookup and the copy, opening the input fails before the target is touched, and deleting blindly would destroy a picture saved earlier under that name. createNewFile returns true only when it made the file, so copyPicture remembers that answer and deletes only what it created itself. If an older file was already being overwritten when the copy broke, it stays as it is, the same as now.

Folder and file creation can share the copy's try block. If mkdirs fails, createNewFile throws, the method returns false and the system download follows, which is the outcome the existence check gives today. Two streams in a try-with-resources also close a small gap: at present, if the output stream cannot be opened, the input stream that was opened just before it is never closed. An exception while closing the output now counts as a failed copy as well, which it should, because the last bytes may not have reached the disk.

For callers, downLoad keeps its name and signature, and the viewer is still launched through createIntent with a context, an index and the URL array, so none of that is affected. What does change is that a normal return no longer means the file is on disk, and that a copy error no longer surfaces as an exception. The comment above the method promises the old behaviour on both points, so it has to be rewritten, and the summary at the top of the class should mention the background thread.

A test should pin down four things. A copy that throws midway leaves no new file and leads to one system download with the right URL. A page change between the request and the end of the copy does not alter that URL. An existing file survives when the cached source cannot be opened. A clean copy yields a target identical to the source, with the success toast only afterwards. I would also confirm that FileUriUtils.copyStream reports errors by throwing, since the failure handling depends on it.

@@ -5,7 +5,7 @@
  * adapter loads each page's bitmap. The currentIndex field is shared state: it is set from the
  * Intent, updated on every page change, and read by downLoad to pick which URL to save. Saving
  * asks for storage permissions, then copies a cached file into the app's folder on external
- * storage or falls back to a system download.
+ * storage on a background thread, or falls back to a system download if that is not possible.
  */
 package com.dradenor.parent.activity.photo;
 
@@ -52,6 +52,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ShowMultiIndexPictureActivity extends BaseActivity implements View.OnClickListener, TouchImageView.OnSingleTabListener, TouchImageView.onLongPress {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +62,11 @@
      */
     public static final String PICTURE_INDEX = "picture_index";
     public static final String PICTURE_URLS = "picture_urls";
+    /**
+     * Runs the file copies one after another, so two quick saves never write at the same time. It
+     * is shared by all instances and needs no shutdown when an activity is destroyed.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public static final Companion Companion = new Companion(null);
     /**
      * Position of the page on screen; it starts from the Intent extra and follows onPageSelected,
@@ -307,9 +314,10 @@
 
     /**
      * Copies the file cached for the current URL into external storage under the package name and
-     * a new file name, asks the media scanner to index it, and shows a success toast. When no
-     * cached file exists or the target cannot be created, it hands the URL to systemDownload
-     * instead. I/O exceptions are rethrown unchecked through sneakyThrow.
+     * a new file name, asks the media scanner to index it, and shows a success toast. The copy
+     * runs on SAVE_EXECUTOR, so this method returns before the outcome is known. When no cached
+     * file exists or the copy fails, the URL goes to systemDownload instead. Exceptions thrown
+     * before the copy is queued are rethrown unchecked through sneakyThrow.
      */
     public final void downLoad() {
         try {
@@ -319,9 +327,11 @@
             sb.append("cache_more_big_picture_path_");
             sb.append(this.currentIndex);
             sb.append(".jpg");
-            File downloadToCache = ApiRequest.getCachedFile(this.urls[this.currentIndex], sb.toString());
+            // Read once, because the user may swipe to another page before the copy ends.
+            final String url = this.urls[this.currentIndex];
+            final File downloadToCache = ApiRequest.getCachedFile(url, sb.toString());
             if (downloadToCache == null || !downloadToCache.exists()) {
-                systemDownload(this.urls[this.currentIndex]);
+                systemDownload(url);
                 return;
             }
             String name = FileNameUtils.newFileName();
@@ -336,50 +346,58 @@
             sb4.append(sb3);
             sb4.append(name);
             String sb5 = sb4.toString();
-            File file2 = new File(sb3);
-            // A failed mkdirs is not reported here; it surfaces when the target file below cannot
-            // be created.
-            if (!file2.exists()) {
-                try {
-                    file2.mkdirs();
-                } catch (Exception unused) {
-                    // ignored, checked through the target file below
+            final File file3 = new File(sb5);
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = copyPicture(downloadToCache, file3);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saved) {
+                                saveSuccessToast();
+                            } else {
+                                systemDownload(url);
+                            }
+                        }
+                    });
                 }
-            }
-            File file3 = new File(sb5);
-            if (!file3.exists()) {
-                try {
-                    file3.createNewFile();
-                } catch (Exception unused2) {
-                    // ignored, falls back to the system download below
-                }
-            }
-            // The copy runs only into an existing target; otherwise the system downloader fetches
-            // the URL.
-            if (file3.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(downloadToCache);
-                FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                try {
-                    FileUriUtils.copyStream(fileInputStream, fileOutputStream);
-                } finally {
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                }
-                // Media scanner failures are only logged, so the success toast still appears after
-                // a good copy.
-                try {
-                    Uri uri = UriUtils.getUri(file3);
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                saveSuccessToast();
-            } else {
-                systemDownload(this.urls[this.currentIndex]);
-            }
+            });
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Copies source to target on the calling thread and has the media scanner index the result.
+     * Returns false when the copy fails; a target file created here is then deleted again.
+     */
+    private final boolean copyPicture(File source, File target) {
+        boolean created = false;
+        try {
+            // A failed mkdirs is not reported here; creating the target then fails.
+            target.getParentFile().mkdirs();
+            created = target.createNewFile();
+            try (FileInputStream fileInputStream = new FileInputStream(source);
+                 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                FileUriUtils.copyStream(fileInputStream, fileOutputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A file that was there before is not ours to delete.
+            if (created) {
+                target.delete();
+            }
+            return false;
+        }
+        // Media scanner failures are only logged, so a good copy still counts as saved.
+        try {
+            Uri uri = UriUtils.getUri(target);
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
